The receiver test checks the user id exchange between apps in only one case: two apps, where the incoming id is older than this app's id and wins. Nothing covers the opposite case, where this app's own id is the oldest and must be kept. Nothing covers more than two apps either. In that situation the oldest id sits neither first nor last in the list, so a receiver that simply took the first or last entry would still pass. Both cases should be covered. The test should also stay readable as cases are added, without repeating the receiver setup in each one.

Today `appsAgreeOnTheOldestUserId` does the whole exchange inline. It saves this app's id "newer" at 2000 and builds a `Bundle` with one incoming id "older" at "1000". It gives that bundle to a `UserIdRequestReceiver` through the hand-built `PendingResult` and reads back the answered extras, expecting the ids ["older", "newer"]. It then hands those extras to a `UserIdResultReceiver` and expects "older" to be adopted and the advertising info to be gone.

That single case leaves the choice of id weakly pinned. The incoming id is the older one and also the first in the list. So a result receiver that always took the first id passes, and so does one that always preferred a foreign id over its own. Neither the comparison of timestamps nor the handling of this app's own entry is really tested.

I want two more cases. In the first, this app holds the oldest id. I save "oldest" at 500L and send in "newer" at "1000". Under the appending behaviour the test already relies on, the request receiver should answer ["newer", "oldest"]. The result receiver should then settle on "oldest", so `getUserId()` still returns "oldest". A receiver that took the first entry would now pick "newer" and fail. So would one that took any foreign id.

In the second case three apps take part. This app saves "mine" at 2000L. The incoming lists are ["first", "middle"] with timestamps ["3000", "1500"]. The answered ids should be ["first", "middle", "mine"], and the adopted id should be "middle". That is the only one below 2000, and it sits in neither end position, so this case catches a receiver that looks only at the first or last entry. Here, as in the existing test, an incoming id replaces this app's own, so I repeat the existing `assertFalse(userDataManager.hasAdvertisingInfo())` there. In the keep-own case I leave that assertion out. When nothing is adopted, the existing test gives no basis for what the advertising info should be.

Adding these inline would copy about ten lines of receiver setup into each new test. So I pull the shared steps into small helpers next to `pendingResult`. `userIdExtras` takes two `List<String>` values and builds the bundle under `EXTRA_USER_IDS` and `EXTRA_USER_ID_TIMESTAMPS`. It wraps each list in a new `ArrayList`, because `putStringArrayList` needs one and the receivers may change it. `askForUserIds` creates the request receiver, sets the pending result, calls `onReceive` with `ACTION_GET_USER_ID` and returns `getResultExtras(false)`. `settleUserId` does the same for the result receiver, but returns nothing. These two helpers use `app`, so they are instance methods, while `userIdExtras` and `pendingResult` stay static.

The existing test moves onto these helpers, but its checks stay exactly as they are. It still saves "newer" at 2000 and sends "older" at "1000". It still asserts ["older", "newer"] from the request step, then "older" as the adopted id and no advertising info. Its comments about appending and about 1000 being below 2000 still hold and stay next to the matching steps. I also considered a single helper that runs the whole exchange and returns only the final id. But that would hide the intermediate list that the existing test checks on purpose, and the new tests benefit from checking that list too. It shows that the request receiver appended the local id before the result receiver compared anything. Two separate steps keep that check possible.

Timestamps are passed as strings, as the existing test already does with "1000". The saved timestamps are longs passed to `saveUserId`. I do not assert the contents of the answered timestamp list. The existing test never does, and what format the request receiver appends in is probably an internal detail I would rather not fix here. The id lists and the final `getUserId()` are what the exchange is for.

A few edge points. Each test builds its own `UserDataManager` on a fresh `QuinoaContext`, and `setUp` resets the application through `QuinoaTestSupport.reset`, so the ids saved in one test should not leak into another. None of the timestamps within a case are equal, so no case depends on how ties are broken. I deliberately leave ties out, since nothing in the current test says which id should win one.

The only new import is `java.util.List` for the helper's parameter types. `ArrayList` and `Arrays` are already imported and still used. All receiver and manager calls are the same ones the file already makes: `setPendingResult`, `onReceive`, `getResultExtras(false)`, `saveUserId`, `getUserId` and `hasAdvertisingInfo`. No production code changes, and nothing in the force-stop and permission test is touched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -66,23 +67,65 @@
         // This app's id, newer, gets timestamp 2000, later than the incoming id older at 1000.
         userDataManager.saveUserId("newer", 2000L);
 
-        UserIdRequestReceiver request = new UserIdRequestReceiver();
-        Bundle extras = new Bundle();
-        extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS, new ArrayList<>(Arrays.asList("older")));
-        extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS, new ArrayList<>(Arrays.asList("1000")));
-        request.setPendingResult(pendingResult(extras));
-        request.onReceive(app, new Intent(UserIdRequestReceiver.ACTION_GET_USER_ID));
-        Bundle answered = request.getResultExtras(false);
+        Bundle answered = askForUserIds(userIdExtras(Arrays.asList("older"), Arrays.asList("1000")));
         // The request receiver appends its own id after the ids already in the result extras,
         // giving older then newer.
         assertEquals(Arrays.asList("older", "newer"), answered.getStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS));
 
+        // The result receiver is expected to adopt older, whose timestamp 1000 is below 2000.
+        settleUserId(answered);
+        assertEquals("older", userDataManager.getUserId());
+        assertFalse(userDataManager.hasAdvertisingInfo());
+    }
+
+    @Test
+    public void appKeepsItsOwnUserIdWhenItIsTheOldest() throws Exception {
+        UserDataManager userDataManager = new UserDataManager(new QuinoaContext(app));
+        // This app's id, oldest, gets timestamp 500, earlier than the incoming id newer at 1000.
+        userDataManager.saveUserId("oldest", 500L);
+
+        Bundle answered = askForUserIds(userIdExtras(Arrays.asList("newer"), Arrays.asList("1000")));
+        assertEquals(Arrays.asList("newer", "oldest"), answered.getStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS));
+
+        // The first id in the list is not the oldest, so the app must keep its own.
+        settleUserId(answered);
+        assertEquals("oldest", userDataManager.getUserId());
+    }
+
+    @Test
+    public void appsAgreeOnTheOldestUserIdAmongSeveral() throws Exception {
+        UserDataManager userDataManager = new UserDataManager(new QuinoaContext(app));
+        userDataManager.saveUserId("mine", 2000L);
+
+        // Neither the first nor the last id in the list is the oldest.
+        Bundle answered = askForUserIds(userIdExtras(
+                Arrays.asList("first", "middle"), Arrays.asList("3000", "1500")));
+        assertEquals(Arrays.asList("first", "middle", "mine"),
+                answered.getStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS));
+
+        settleUserId(answered);
+        assertEquals("middle", userDataManager.getUserId());
+        assertFalse(userDataManager.hasAdvertisingInfo());
+    }
+
+    private static Bundle userIdExtras(List<String> ids, List<String> timestamps) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS, new ArrayList<>(ids));
+        extras.putStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS, new ArrayList<>(timestamps));
+        return extras;
+    }
+
+    private Bundle askForUserIds(Bundle extras) {
+        UserIdRequestReceiver request = new UserIdRequestReceiver();
+        request.setPendingResult(pendingResult(extras));
+        request.onReceive(app, new Intent(UserIdRequestReceiver.ACTION_GET_USER_ID));
+        return request.getResultExtras(false);
+    }
+
+    private void settleUserId(Bundle answered) {
         UserIdResultReceiver result = new UserIdResultReceiver();
         result.setPendingResult(pendingResult(answered));
-        // The result receiver is expected to adopt older, whose timestamp 1000 is below 2000.
         result.onReceive(app, new Intent(UserIdRequestReceiver.ACTION_GET_USER_ID));
-        assertEquals("older", userDataManager.getUserId());
-        assertFalse(userDataManager.hasAdvertisingInfo());
     }
 
     private static BroadcastReceiver.PendingResult pendingResult(Bundle extras) {
